Consecutive questions that share a source text get their title by copying an earlier slot through a hard-coded slot number. Every new title shifts all later slots, so those numbers quietly point at the wrong question. The copying has already gone wrong once: questions 73 to 75 come back as "(ENEM 2010) Simulado(Texto 01)(Texto 02)" and similar, with the text number doubled. Rewrite the shared-title parts of the table so a shared title is written once and covers its run of questions with no reference back to a slot number. Fix those three titles to read "(ENEM 2010) Simulado(Texto 02)", "(Texto 03)" and "(Texto 04)".

Titulos builds an 80-slot array on every call and fills it through the running counter indice, which starts at 1. Most lines write a literal title and step the counter. When several questions share one source text, the table writes the title once and then adds lines such as Titulo[indice]=Titulo[31];indice++, which copy an earlier slot by its absolute number. The runs that work this way are 25–26, 31–35, 37–38, 41–45, 47–48, 49–50, 51–54, 55–59 and 71–75.

Those absolute numbers are the weak point. A copy line is only right if the counter has reached exactly the slot it names at that moment. Insert or delete one title anywhere above a run and the counter shifts. The run then copies its neighbour's title, or a slot from the previous group, and nothing fails. The comment at the counter already warns about this, which shows the table is known to be fragile.

It has also produced a real wrong title. Slot 71 is "(ENEM 2010) Simulado(Texto 01)". Slots 73 to 75 are built as Titulo[71] plus "(Texto 02)", "(Texto 03)" and "(Texto 04)". So a lookup with "73" returns "(ENEM 2010) Simulado(Texto 01)(Texto 02)". The comment above those lines records the doubling instead of fixing it. Whoever wrote those lines meant to reuse the prefix of slot 71, but the slot already carried its own text number. This output is shown to users as a heading, because ProvaActivity puts it into TituloProva and TextoProvasActivity uses it as the title of the text screen.

My plan is a small private helper, preencher, inside the class. It takes the current index, a title and a count. It writes the title into that many consecutive slots and returns the next free index. Each run then becomes one call, such as indice = preencher(indice, "(PM 2010) Simulado", 5). The title appears once, the run length is stated directly, and no line names a slot number. If a title is added above a run later, the run just moves with it and keeps its own title.

I pass the index in and return it rather than turning indice into a field. The counter is a local in Titulos today, and the Titulo field's doc says nothing carries over between calls. A second field holding the counter would be state that survives between calls for no reason. Returning the index keeps the call sites in the same "assign, then advance" shape the file already uses. It also avoids hiding the step inside the helper where a reader cannot see it.

I considered the other fix the code suggests: give every line an explicit slot number, the way slot 20 is already set. That removes the counter entirely, but it means rewriting every one of the seventy-odd lines. It also does not tell a reader which slots belong to the same text, because they would just be equal strings on separate lines. I also rule out building the table once in a static structure. The field is documented as rebuilt per call, and caching is not the problem here. The problem is that shared titles are expressed as back-references.

For the ENEM 2010 group I write each text number out in full. Slots 71 and 72 become one call with a count of 2 for "(Texto 01)". Slots 73, 74 and 75 each get "(ENEM 2010) Simulado(Texto 02)", "(Texto 03)" and "(Texto 04)" with a count of 1. The final call's return value is ignored because it is the last slot filled, much as the old last line did not advance the counter. The comment that explained the doubling goes away, since the doubling goes away.

Only three lookups change: "73", "74" and "75". For example, "73" changes from "(ENEM 2010) Simulado(Texto 01)(Texto 02)" to "(ENEM 2010) Simulado(Texto 02)", and "75" changes from "...(Texto 01)(Texto 04)" to "(ENEM 2010) Simulado(Texto 04)". Everything else must come out the same. "33" still gives "(ENEM 2014) Simulado", because the run of five starting at 31 covers 31 to 35 just as slot 31 and its four copies did. "38" still gives "(ITA 2014) Simulado" and "72" still gives "(ENEM 2010) Simulado(Texto 01)". The single-title lines caught inside the rewritten blocks, USP 2015 at 46 and ENEM 2015 at 36, stay as literal one-slot lines, so they keep their slots.

The counts must match the old layout exactly: 2 for CBM-ES, 5 for the first ENEM 2014 run, 2 for ITA, 5 for PM, 2 each for SEE-DF and UDESC, 4 for UFF, 5 for the second ENEM 2014 run, and 2 then three 1s for ENEM 2010. I checked each against the copy lines they replace. For example, PM 2010 at 41 plus four copies of Titulo[41] is five slots, ending at 45, with USP at 46. The UFF run is slot 51 plus three copies, so four slots, and the ENEM 2014 run starts at 55 as before. A count of 1 behaves like the old single line, and a count of 0 would write nothing and return the index unchanged, which is harmless.

Some comments become false. The file header says several slots copy an earlier one, and the counter comment says the copy lines rely on fixed indexes. Both are reworded to describe runs written once. The counter comment keeps its warning about slot 20. The one out-of-sequence assignment there is probably still set directly and jumped over with a step of two, and I leave that as it is. The comment on the CBM-ES run is rewritten to describe the counts instead of slot back-references. The comment on the final return, about parse errors, out-of-range indexes and null for 76 to 79, stays true, because the array size and the last filled slot do not change.

A test should call Titulos for every index from 0 to 79 and compare against a fixed expected list taken from the current output. Only 73, 74 and 75 should differ, and they should hold the new single-number titles. It should pin that 0 and 76 to 79 still return null. It should also check a few run boundaries directly: 25 equals 26, 31 through 35 are equal and 36 differs, 41 through 45 are equal and 46 differs. That way a wrong count shows up at once, and the later slots are confirmed not to have moved.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric question index, given as a string, to the title of its source text. Each call
  * rebuilds an 80-slot array and fills slots 1 to 75, mostly in order through the running counter
- * indice. Several slots copy an earlier one, so consecutive questions share a title. The call then
- * parses the argument and returns that slot.
+ * indice. Runs of consecutive questions that share a source text get one title written across all
+ * their slots. The call then parses the argument and returns that slot.
  */
 package bm.com.simulado.Provas;
 
@@ -19,9 +19,10 @@
          // A null argument becomes index 0, whose slot is never filled, so the call returns null.
          if (num == null){ num="0"; }
 
-         // Starts at 1, leaving slot 0 empty. Each fixed index in the copy lines below assumes the
-         // counter has reached exactly that value, so adding or removing a line shifts every later
-         // slot.
+         // Starts at 1, leaving slot 0 empty. Titles shared by consecutive questions are written once
+         // and spread over their slots by preencher, so no line refers back to a fixed slot number.
+         // Only slot 20 below is fixed; adding or removing a line before it still moves the jump
+         // over slot 20.
          int indice = 1;
          Titulo[indice]="Texto II- Hino de Duque de Caxias";indice++;
          Titulo[indice]="\"Os benefícios da merenda escolar\"";indice++;
@@ -50,43 +51,24 @@
          Titulo[indice]="(SAAE-SP 2014) Simulado";indice++;
          Titulo[indice]="(SEE-MG 2015) Simulado";indice++;
          Titulo[indice]="(DETRAN-RJ 2012) Simulado";indice++;
-         Titulo[indice]="(CBM-ES 2011) Simulado";indice++;
-         // Slot 26 repeats slot 25's title. The later copy lines work the same way: slots 32 to 35
-         // all take slot 31's title.
-         Titulo[indice]=Titulo[25];indice++;
+         // Slots 25 and 26 share one title. Later calls with a count above 1 work the same way:
+         // slots 31 to 35 all take the ENEM 2014 title.
+         indice = preencher(indice, "(CBM-ES 2011) Simulado", 2);
          Titulo[indice]="(ETAM 2015) Simulado";indice++;
          Titulo[indice]="(EFOMM 2017) Simulado";indice++;
          Titulo[indice]="(UFF 2010) Simulado";indice++;
          Titulo[indice]="(USP 2015) Simulado"; indice++;
-         Titulo[indice]="(ENEM 2014) Simulado"; indice++;
-         Titulo[indice]=Titulo[31]; indice++;
-         Titulo[indice]=Titulo[31]; indice++;
-         Titulo[indice]=Titulo[31]; indice++;
-         Titulo[indice]=Titulo[31]; indice++;
+         indice = preencher(indice, "(ENEM 2014) Simulado", 5);
          Titulo[indice]="(ENEM 2015) Simulado";indice++;
-         Titulo[indice]="(ITA 2014) Simulado";indice++;
-         Titulo[indice]=Titulo[37];indice++;
+         indice = preencher(indice, "(ITA 2014) Simulado", 2);
          Titulo[indice]="(EAM 2017) Simulado"; indice++;
          Titulo[indice]="(UFF 2010) Simulado";indice++;
-         Titulo[indice]="(PM 2010) Simulado";indice++;
-         Titulo[indice]=Titulo[41];indice++;
-         Titulo[indice]=Titulo[41];indice++;
-         Titulo[indice]=Titulo[41];indice++;
-         Titulo[indice]=Titulo[41];indice++;
+         indice = preencher(indice, "(PM 2010) Simulado", 5);
          Titulo[indice]="(USP 2015) Simulado";indice++;
-         Titulo[indice]="(SEE-DF 2014) Simulado";indice++;
-         Titulo[indice]=Titulo[47];indice++;
-         Titulo[indice]="(UDESC 2010) Simulado";indice++;
-         Titulo[indice]=Titulo[49];indice++;
-         Titulo[indice]="(UFF 2010) Simulado";indice++;
-         Titulo[indice]=Titulo[51];indice++;
-         Titulo[indice]=Titulo[51];indice++;
-         Titulo[indice]=Titulo[51];indice++;
-         Titulo[indice]="(ENEM 2014) Simulado";indice++;
-         Titulo[indice]=Titulo[55];indice++;
-         Titulo[indice]=Titulo[55];indice++;
-         Titulo[indice]=Titulo[55];indice++;
-         Titulo[indice]=Titulo[55];indice++;
+         indice = preencher(indice, "(SEE-DF 2014) Simulado", 2);
+         indice = preencher(indice, "(UDESC 2010) Simulado", 2);
+         indice = preencher(indice, "(UFF 2010) Simulado", 4);
+         indice = preencher(indice, "(ENEM 2014) Simulado", 5);
          Titulo[indice]="(EsFCEx 2012) Simulado";indice++;
          Titulo[indice]="(PA 2012) Simulado";indice++;
          Titulo[indice]="(IFBA 2016) Simulado";indice++;
@@ -98,13 +80,11 @@
          Titulo[indice]="(Bombeiro Militar-DF 2011) Simulado";indice++;
          Titulo[indice]="(SERPRO 2008) Simulado";indice++;
          Titulo[indice]="(IF-SP 2014) Simulado";indice++;
-         Titulo[indice]="(ENEM 2010) Simulado(Texto 01)";indice++;
-         Titulo[indice]= Titulo[71];indice++;
-         // Slot 71 already ends in "(Texto 01)", so slot 73 reads "(ENEM 2010) Simulado(Texto
-         // 01)(Texto 02)". Slots 74 and 75 follow the same pattern.
-         Titulo[indice] = Titulo[71]+"(Texto 02)";indice++;
-         Titulo[indice] = Titulo[71]+"(Texto 03)";indice++;
-         Titulo[indice] = Titulo[71]+"(Texto 04)";
+         // Slots 71 and 72 share Texto 01; slots 73 to 75 each carry their own text number once.
+         indice = preencher(indice, "(ENEM 2010) Simulado(Texto 01)", 2);
+         indice = preencher(indice, "(ENEM 2010) Simulado(Texto 02)", 1);
+         indice = preencher(indice, "(ENEM 2010) Simulado(Texto 03)", 1);
+         preencher(indice, "(ENEM 2010) Simulado(Texto 04)", 1);
 
 		
        
@@ -112,5 +92,17 @@
         // above 79 throws ArrayIndexOutOfBoundsException, and 76 to 79 return null.
         return Titulo[Integer.parseInt(num)];
 	}
+
+	 /**
+	  * Writes titulo into quantidade consecutive slots starting at indice and returns the next
+	  * free slot, so questions that share a source text need their title written only once.
+	  */
+	 private int preencher(int indice, String titulo, int quantidade){
+         for (int i = 0; i < quantidade; i++){
+             Titulo[indice] = titulo;
+             indice++;
+         }
+         return indice;
+	 }
 	 
 }
